The timer service always sends its periodic usage report once 30 seconds of foreground time have been counted. That figure is fixed, so an app that needs finer usage data, or fewer report requests, cannot get it. Whoever starts the timer should be able to say how many counted seconds make up one report. A start that names no interval must behave as today, down to the log text. An interval below one second makes no sense and should give the usual 30. Changing the interval while the timer runs must not lose seconds already counted.

The periodic report hangs on a single comparison, `AppConstants.REPORT_TIMES >= 30`. While the counter is below that, each tick only raises it; once it is reached, a tick sends the counter through `reportLaunch` and sets it back to 0. The 30 is a literal, repeated in words in the log message beside it, and `getConnect` takes only a `Context`. A caller therefore has no means of asking for a different cadence, although nothing in the tick itself depends on the number being 30.

The service is started with an `Intent`, and `getConnect` already puts an extra on it, so the interval can travel the same way. I want a second form of `getConnect` that takes the seconds as well, with the existing one delegating to it with the default of 30. The program calls `getConnect(getApplicationContext())` from its application code, and those calls have to compile and report exactly as they do now.

A public static field would be shorter, since the counter is itself static, but then anything could alter the cadence at any moment, with no check on the value. Making the interval part of the start command ties it to the act of starting the timer and leaves one spot where the value is judged. The counter stays where it is, because other code probably resets it when a new session begins.

The order inside `onStartCommand` matters. The start path can perform a tick straight away, so the interval has to be taken over before the version check and not after it. It must also sit outside the branch that starts the thread: on newer systems a later start keeps the existing thread, and a changed interval should still reach it. The thread then finds the new number on its next tick.

That means the main thread writes the value while the tick thread reads it, so the field should be volatile. Inside the tick I read it once into a local, so that the comparison and the log message always speak of the same number even if a start command arrives in between.

With an interval of 10 and the counter at 0, ticks 1 to 10 raise the counter to 10. Under the present lines tick 11 compares 10 with 30 and merely raises it to 11, and nothing goes out until the counter stands at 30. Under the new lines tick 11 finds 10 >= 10, reports "10" and resets to 0. With the default, ticks 1 to 30 count up and tick 31 reports "30", just as today. The reporting tick does not itself count, so the period is always one tick longer than the interval; I leave that alone, because correcting it would shift the figures of every app that uses the default.

Shortening the interval in mid-count deserves a thought. Suppose 20 seconds are counted under 30 and a new start asks for 10. Because the test is "at least" and the report sends the counter itself, the next tick reports "20" and begins again from 0, so no seconds vanish. Testing for equality, or sending the interval in place of the counter, would break this. Lengthening is simpler still: counting goes on from the current value up to the higher mark.

Zero and negative values need handling. With 0 the comparison would hold on every tick, the counter would never rise, and a report of "0" would go out each second. Throwing from `getConnect` is a poor fit, since its comment says that exceptions there are printed and not rethrown, so the caller would end up with no timer and little notice. Falling back to 30 keeps the timer useful, and doing so in `onStartCommand` covers every route by which the extra could arrive.

Two other starts remain. The intent can be null when the system recreates a started service, and application code also builds plain intents for this class, which carry no extra. Both should leave the current interval untouched, which on a fresh instance is 30. A custom interval therefore does not survive such a recreation until the next explicit start, which seems acceptable for a reporting cadence. The one-argument `getConnect` names 30 explicitly, so the most recent call decides; an app wanting another value has to pass it each time it starts the timer, and the method comment should say so.

The log text must follow the interval, yet read the same for 30, so I build it from the number. A test should pin down the default trace with "30" on tick 31, an interval of 10 reporting on tick 11, a switch from 30 to 10 at a count of 20 reporting "20", and 0 or a negative value acting as 30. On older systems it still has to be checked that the repeating alarm delivers the updated extra when the interval changes.

@@ -5,7 +5,8 @@
  * KITKAT_WATCH a background thread ticks once a second while running is true. On older levels a
  * repeating AlarmManager alarm re-sends the start command every second, and each command is one
  * tick. A tick also reports once whenever REPORT_UUID differs from REPORT_LAST_UUID, which marks a
- * new session.
+ * new session. The number of counted seconds that triggers a periodic report is 30 unless the
+ * caller of getConnect asks for another one; it travels as an extra of the start command.
  */
 package com.telvavex.mkyd.service;
 
@@ -26,6 +27,22 @@
 public class TimerService extends Service {
 
     /**
+     * Counted seconds per periodic report when the caller does not ask for anything else.
+     */
+    private static final int DEFAULT_REPORT_INTERVAL = 30;
+
+    /**
+     * Int extra of the start command that carries the wanted report interval in seconds.
+     */
+    private static final String EXTRA_REPORT_INTERVAL = "reportInterval";
+
+    /**
+     * Counted seconds after which a periodic report is sent. Volatile because onStartCommand
+     * writes it on the main thread while the tick thread reads it.
+     */
+    private volatile int reportInterval = DEFAULT_REPORT_INTERVAL;
+
+    /**
      * Controls both the tick thread's loop and reportPeriodically; onDestroy clears it, so the
      * thread exits after its current one-second sleep.
      */
@@ -44,6 +61,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.d("TimerService", "onStartCommand");
+        // Taken over before any tick below. A null intent (service recreated by the system) or one
+        // without the extra keeps the current interval; a value below 1 selects the default.
+        if (intent != null) {
+            int seconds = intent.getIntExtra(EXTRA_REPORT_INTERVAL, reportInterval);
+            reportInterval = seconds >= 1 ? seconds : DEFAULT_REPORT_INTERVAL;
+        }
         // On API 21+ only the first onStartCommand starts the ticking thread; later starts keep
         // the one thread, so the static counter advances once per second.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
@@ -91,11 +114,14 @@
                 AppConstants.REPORT_LAST_UUID = AppConstants.REPORT_UUID;
             }
 
-            // Trace from 0: ticks 1 to 30 raise the counter to 30, and tick 31 reports "30" and
-            // resets it to 0. So a periodic report comes every 31 ticks and always carries 30.
-            if (AppConstants.REPORT_TIMES >= 30) {//每30秒上报一次
-                LogUtils.i("zjz", "每30秒上报" + AppConstants.REPORT_UUID + "，上报秒数=" + AppConstants.REPORT_TIMES);
-                ReportShareEventUtils.reportLaunch(Utils.getContext(), String.valueOf(AppConstants.REPORT_TIMES));//每30秒上报
+            // Trace from 0 with the default of 30: ticks 1 to 30 raise the counter to 30, and tick
+            // 31 reports "30" and resets it to 0. So a periodic report comes every interval + 1
+            // ticks and carries the interval. It carries more only when the interval was shortened
+            // below the seconds already counted: 20 counted, then interval 10, reports "20".
+            int interval = reportInterval;
+            if (AppConstants.REPORT_TIMES >= interval) {//达到上报间隔就上报一次
+                LogUtils.i("zjz", "每" + interval + "秒上报" + AppConstants.REPORT_UUID + "，上报秒数=" + AppConstants.REPORT_TIMES);
+                ReportShareEventUtils.reportLaunch(Utils.getContext(), String.valueOf(AppConstants.REPORT_TIMES));//按间隔上报
                 AppConstants.REPORT_TIMES = 0;
             } else {
                 AppConstants.REPORT_TIMES++;
@@ -118,6 +144,17 @@
      */
 
     public static void getConnect(Context context) {
+        getConnect(context, DEFAULT_REPORT_INTERVAL);
+    }
+
+    /**
+     * 启动计时服务，并指定上报间隔
+     * 每秒计时一次；以最后一次启动传入的间隔为准，每次启动都需要传入
+     *
+     * @param context
+     * @param reportIntervalSeconds 累计多少秒上报一次，小于1时使用默认的30秒
+     */
+    public static void getConnect(Context context, int reportIntervalSeconds) {
         //设置定时器
         try {
             // The extra "flags" is not read by onStartCommand. The alarm path fires first at the
@@ -125,6 +162,7 @@
             // refused startService, is printed and not rethrown.
             Intent intent = new Intent(context, TimerService.class);
             intent.putExtra("flags", "3");
+            intent.putExtra(EXTRA_REPORT_INTERVAL, reportIntervalSeconds);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
                 context.startService(intent);
             } else {
